The info part of a pay-check reply does not stay the way the server sent it. Its own Parcel form drops end_date, voucher_enable_count and signinfo, so a copy shows no end date and no vouchers. Merely asking for aid, vid, pay_status, end_date or the voucher count overwrites an empty field with a default. Make every field survive the Parcel trip, whether info travels alone or inside the whole reply, and make reading free of side effects. The getters must return what they return today, and already serialized objects must stay readable.

InfoEntity has two ways of crossing a Parcel, and they disagree. When it travels inside the outer object, writeToParcel there calls writeSerializable, so Java serialization carries every field. When it travels alone, its own writeToParcel writes eleven strings and nothing else. The comment above that method admits the result: end_date, voucher_enable_count and signinfo are null afterwards.

The loss is quiet because the getters cover it up. Take an info whose end_date is "2030-01-01" and whose voucher_enable_count is "3". After its own Parcel trip both fields are null, so getEnd_date returns "" and getVoucher_enable_count returns 0. Nothing fails; the copy simply looks like a reply that has no end date and no vouchers left. The pay helper copies both of these values into the video's details, so the wrong answer would look perfectly ordinary there.

The second weakness is in the same getters. With aid null, getAid assigns "0" to the field and then returns it. From then on nobody can tell a reply that left aid out from one that sent "0", and whatever is written afterwards depends on which getters happen to have run. getVid, getPay_status, getEnd_date and getVoucher_enable_count do the same. A log statement that prints aid and vid is enough to alter the object.

I treat these as one problem: info should be what was received, before and after it is read or moved. Completing the Parcel form while the getters still write back would give a faithful copy of an object that has already been altered, so both halves belong together.

For the getters I want the default computed on the way out and never assigned. One small private helper takes the value and its fallback and uses the same StringUtils.isNullOrEmpty test as now, so what counts as empty does not move. With aid null, getAid still returns "0" and aid stays null; with aid "15" it returns "15" as before. The comparisons with "0" that callers make on aid, vid and pay_status therefore get the same strings.

The voucher count needs a little care because it also parses. Null or empty must still give 0 without going through the exception, so the fallback "0" goes into parseInt. Text such as "abc" still raises NumberFormatException inside the method, still prints the stack trace and still returns 0, with the field untouched as it already is today.

For the Parcel form, the smallest step is three more writes and three more reads at the end of the two lists. I prefer not to extend that scheme. The lists hold strings only, so a swap of aid and vid in one of them compiles and misreads silently, and the comment asking for the same order is the only protection. Putting the thirteen strings into a Bundle under their field names removes that dependency: the order of the puts and gets no longer matters, and each name is a constant used on both sides.

Naming does not make forgetting impossible. A new field that is added to the class but not to the Bundle would still come back null. It does make the gap easier to spot, since the constants list the strings in one place. A null string needs no special handling, because putString accepts null and getString gives null back.

signinfo is the one field that is not a string, and I keep it out of the Bundle. A Bundle flattens its values by type and prefers a Parcelable form over a Serializable one, so if SignEntity offers both, its own Parcel form would take over, and I have just seen how incomplete such a form can be. Writing it directly with writeSerializable keeps it on the route it already takes inside the outer object. I cast to Serializable because the field's declared type may not promise it. It probably does, since InfoEntity is itself Serializable and holds one; if it does not, a non-null signinfo would now fail on InfoEntity's own route instead of vanishing.

Once InfoEntity's form is complete, the outer class has no reason to bypass it. Using writeParcelable and readParcelable leaves one description of how info crosses a Parcel, instead of one that is right and one that is nearly right. Both calls handle a null info, which matters because callers check getInfo for null. The read passes InfoEntity's class loader so that the class can be found when the Parcel itself has no suitable loader.

The byte layout in the Parcel changes, but a Parcel is meant for handing live objects over, not for storage, and writer and reader normally run the same build. Java serialization is different, because a serialized reply may be kept somewhere. Neither class declares a serialVersionUID, so the default is derived from the class's shape, including its non-private methods and fields. A package-visible helper or a public key constant would shift it and make older data unreadable. Private methods and private static fields do not count, so the helper and the names stay private and are used only inside InfoEntity. I want the header comment to say this, since the trap is easy to fall into.

Declaring an explicit serialVersionUID looks tidier, but it would have to equal the present computed value to be compatible, and guessing that number is worse than leaving it alone. I also leave the public fields as they are, because other code reads coin, flag and tips directly.

One consequence reaches callers. Code that calls getAid and then reads the aid field directly now finds null where it used to find "0", and likewise for the other four fields. The calls I know of for these five go through the getters, but any direct field read elsewhere still has to be checked. That difference is the point of the change, so I would move such a reader to the getter and not restore the assignment.

Tests should pin three things. An InfoEntity with a distinct value in every string field and a signinfo should come back from its own Parcel form with all fourteen fields intact, and the same should hold through PayEntry, with a null info staying null. An InfoEntity with nothing set should return "0", "0", "0", "" and 0 from the five getters while their fields remain null. Finally, the default serialVersionUID of both classes, read through ObjectStreamClass, should match the value from before the work.

@@ -1,12 +1,17 @@
 /*
  * The pay-check reply that CiPayHelper decrypts from JSON: a status string, a notice and an
  * InfoEntity with the video's pay details. Both classes are Parcelable and Serializable. The outer
- * class writes info to a Parcel as a Serializable, whereas InfoEntity's own Parcel form carries
- * only its string fields. Several getters replace a null or empty field with a default and store
- * it back, so reading a field can change the object.
+ * class writes info to a Parcel through InfoEntity's own Parcel form, which carries every field.
+ * Several getters return a default for a null or empty field but leave the field alone, so
+ * reading the object never changes it.
+ *
+ * Neither class declares a serialVersionUID, so the default one follows from the non-private
+ * members. Keep helpers and constants private, and use them only inside the class that declares
+ * them, or objects that are already serialized can no longer be read.
  */
 package v4.pay;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,11 +57,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // info is written with writeSerializable, so it goes through Java serialization rather
-        // than InfoEntity.writeToParcel.
+        // info goes through InfoEntity.writeToParcel, so there is one Parcel form of it to keep
+        // complete. writeParcelable also accepts a null info.
         dest.writeString(this.status);
         dest.writeString(this.notice);
-        dest.writeSerializable(this.info);
+        dest.writeParcelable(this.info, flags);
     }
 
     /**
@@ -65,7 +70,7 @@
     protected PayEntry(Parcel in) {
         this.status = in.readString();
         this.notice = in.readString();
-        this.info = (InfoEntity) in.readSerializable();
+        this.info = in.readParcelable(InfoEntity.class.getClassLoader());
     }
 
     public static final Creator<PayEntry> CREATOR = new Creator<PayEntry>() {
@@ -81,6 +86,22 @@
     };
 
     public static class InfoEntity implements Parcelable, Serializable {
+
+        // Names of the string fields in the Parcel form. A new string field needs a name here, a
+        // put in writeToParcel and a get in the Parcel constructor.
+        private static final String KEY_PLAY_LINK = "play_link";
+        private static final String KEY_ID = "id";
+        private static final String KEY_MEDIA = "media";
+        private static final String KEY_SOURCE = "source";
+        private static final String KEY_PAY_STATUS = "pay_status";
+        private static final String KEY_AID = "aid";
+        private static final String KEY_VID = "vid";
+        private static final String KEY_VOUCHER_ENABLE_COUNT = "voucher_enable_count";
+        private static final String KEY_END_DATE = "end_date";
+        private static final String KEY_FLAG = "flag";
+        private static final String KEY_COIN = "coin";
+        private static final String KEY_GET_TYPE = "getType";
+        private static final String KEY_TIPS = "tips";
 
         public String play_link;
         public String id;
@@ -92,16 +113,12 @@
         public String voucher_enable_count; // 剩余的通用点播券使用数
 
         /**
-         * Null or empty becomes "0" and is stored back. Text that is not a number, such as "abc",
-         * returns 0 but is left in the field.
+         * Null or empty counts as "0". Text that is not a number, such as "abc", also returns 0.
+         * The field keeps whatever was received.
          */
         public int getVoucher_enable_count() {
-
-            if (StringUtils.isNullOrEmpty((CharSequence) voucher_enable_count)) {
-                voucher_enable_count = "0";
-            }
             try {
-                return Integer.parseInt(voucher_enable_count);
+                return Integer.parseInt(valueOrDefault(voucher_enable_count, "0"));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return 0;
@@ -110,27 +127,21 @@
 
 
         /**
-         * Null or empty is stored back as "", so this never returns null.
+         * Null or empty is returned as "", so this never returns null. The field is not changed.
          */
         public String getEnd_date() {
-
-            if (StringUtils.isNullOrEmpty((CharSequence) end_date)) {
-                end_date = "";
-            }
-            return end_date;
+            return valueOrDefault(end_date, "");
         }
 
         public String end_date;
         public SignEntity signinfo;
 
         /**
-         * A missing aid is stored back as "0"; CiPayHelper's "0" test depends on this.
+         * A missing aid is returned as "0"; CiPayHelper's "0" test depends on this. The field is
+         * not changed.
          */
         public String getAid() {
-            if (StringUtils.isNullOrEmpty((CharSequence) aid)) {
-                aid = "0";
-            }
-            return aid;
+            return valueOrDefault(aid, "0");
         }
 
         public String getFlag() {
@@ -159,13 +170,10 @@
         }
 
         /**
-         * Like getAid, a missing vid becomes "0" and is kept.
+         * Like getAid, a missing vid is returned as "0" and the field is not changed.
          */
         public String getVid() {
-            if (StringUtils.isNullOrEmpty((CharSequence) vid)) {
-                vid = "0";
-            }
-            return vid;
+            return valueOrDefault(vid, "0");
         }
 
         public SignEntity getSigninfo() {
@@ -173,13 +181,10 @@
         }
 
         /**
-         * A missing pay_status defaults to "0" and is stored back.
+         * A missing pay_status is returned as "0"; the field is not changed.
          */
         public String getPay_status() {
-            if (StringUtils.isNullOrEmpty((CharSequence) pay_status)) {
-                pay_status = "0";
-            }
-            return pay_status;
+            return valueOrDefault(pay_status, "0");
         }
 
         public String getPlay_link() {
@@ -207,39 +212,59 @@
         }
 
         /**
-         * Only the eleven string fields are written; end_date, voucher_enable_count and signinfo
-         * are null after a Parcel round trip.
+         * Every field is written as it was received, so one that is null here is null after the
+         * round trip too. The strings go into a Bundle under their names, which makes their order
+         * irrelevant.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.play_link);
-            dest.writeString(this.id);
-            dest.writeString(this.media);
-            dest.writeString(this.source);
-            dest.writeString(this.pay_status);
-            dest.writeString(this.aid);
-            dest.writeString(this.vid);
-            dest.writeString(this.flag);
-            dest.writeString(this.coin);
-            dest.writeString(this.getType);
-            dest.writeString(this.tips);
-        }
-
-        /**
-         * Must read in the same order as writeToParcel above.
+            Bundle fields = new Bundle();
+            fields.putString(KEY_PLAY_LINK, this.play_link);
+            fields.putString(KEY_ID, this.id);
+            fields.putString(KEY_MEDIA, this.media);
+            fields.putString(KEY_SOURCE, this.source);
+            fields.putString(KEY_PAY_STATUS, this.pay_status);
+            fields.putString(KEY_AID, this.aid);
+            fields.putString(KEY_VID, this.vid);
+            fields.putString(KEY_VOUCHER_ENABLE_COUNT, this.voucher_enable_count);
+            fields.putString(KEY_END_DATE, this.end_date);
+            fields.putString(KEY_FLAG, this.flag);
+            fields.putString(KEY_COIN, this.coin);
+            fields.putString(KEY_GET_TYPE, this.getType);
+            fields.putString(KEY_TIPS, this.tips);
+            dest.writeBundle(fields);
+            // Kept out of the Bundle, which would prefer a Parcelable form of SignEntity over
+            // Java serialization if there is one.
+            dest.writeSerializable((Serializable) this.signinfo);
+        }
+
+        /**
+         * Reads the Bundle of strings first and signinfo second, as writeToParcel writes them.
          */
         protected InfoEntity(Parcel in) {
-            this.play_link = in.readString();
-            this.id = in.readString();
-            this.media = in.readString();
-            this.source = in.readString();
-            this.pay_status = in.readString();
-            this.aid = in.readString();
-            this.vid = in.readString();
-            this.flag = in.readString();
-            this.coin = in.readString();
-            this.getType = in.readString();
-            this.tips = in.readString();
+            Bundle fields = in.readBundle(InfoEntity.class.getClassLoader());
+            this.play_link = fields.getString(KEY_PLAY_LINK);
+            this.id = fields.getString(KEY_ID);
+            this.media = fields.getString(KEY_MEDIA);
+            this.source = fields.getString(KEY_SOURCE);
+            this.pay_status = fields.getString(KEY_PAY_STATUS);
+            this.aid = fields.getString(KEY_AID);
+            this.vid = fields.getString(KEY_VID);
+            this.voucher_enable_count = fields.getString(KEY_VOUCHER_ENABLE_COUNT);
+            this.end_date = fields.getString(KEY_END_DATE);
+            this.flag = fields.getString(KEY_FLAG);
+            this.coin = fields.getString(KEY_COIN);
+            this.getType = fields.getString(KEY_GET_TYPE);
+            this.tips = fields.getString(KEY_TIPS);
+            this.signinfo = (SignEntity) in.readSerializable();
+        }
+
+        /**
+         * The value itself, or the fallback when the value is null or empty. Getters use this so
+         * that a default is only returned and never stored.
+         */
+        private static String valueOrDefault(String value, String fallback) {
+            return StringUtils.isNullOrEmpty((CharSequence) value) ? fallback : value;
         }
 
         public static final Creator<InfoEntity> CREATOR = new Creator<InfoEntity>() {
